A Snowplow tracking config accepts whatever the init config contains. A blank endpoint or a session timeout of zero is copied through silently, and the mistake only shows later as missing or odd tracking data.

Let any tracking config report, on request, which of its settings cannot work, with one readable message per problem that says where the setting is. Required texts must not be blank and session timeouts must be positive. Settings that are switched off or optional must not be reported, and one consent schema is enough. Building a config must keep working as today, without rejecting or correcting anything.

The config model is a plain carrier. The secondary constructor takes values such as `consentStructure` and `emitABTestContexts` straight from the init object, and the comment on `SessionConfig` says openly that zero or negative timeouts pass through unchanged. The comment on `TrackerConfiguration` says the same about the app id and the flags: nothing reads or checks them. So a wrong setting survives construction and there is no way to ask the config about it.

That matters because these values are typed in by whoever integrates the tracker, and the types are too wide to catch mistakes. `endpoint` is a `String`, so an empty one compiles. `foregroundTimeoutMinutes` is an `Int`, so 0 or -5 compiles. The failure then probably appears far away, as events that never arrive, and nothing points back to the setting.

The most obvious alternative is a `require` in an `init` block of each class. I reject it because it changes what callers get today: a config that is built now would throw instead. A tracking library that brings down an app over a blank schema string is worse than one that tracks badly. Silently replacing bad values has the opposite fault, since it hides the mistake. A report that is produced only on request leaves construction alone and lets the caller choose between logging, failing in debug builds or ignoring it.

I want the question to be answerable on `TrackingConfig` itself, because `InitConfigHandler` collects its results in a `mutableListOf<TrackingConfig>()` and should not need a cast. I make `configurationProblems()` an open function that returns an empty list, and `Snowplow` overrides it. An abstract function would be stricter, but a sealed class can have subclasses in other files of the same package in recent Kotlin versions, and any such subclass would stop compiling. The open default avoids that risk.

It has to be a function and not a value computed at construction. `trackingSdk` in `Schema` is a `var`, so it may be filled in or replaced after the config exists. A list computed once would go stale, whereas a function reads the current values on each call. A caller that sets `trackingSdk` late should therefore ask afterwards, because a blank value is reported for as long as it is blank.

Each nested class knows its own rules, so each gets a small internal `problems()` function that names its own properties. `Snowplow` adds the group name in front, which gives paths such as `sessionConfig.foregroundTimeoutMinutes`. This keeps the rules beside the fields they concern, and the nested classes do not need to know where they sit. Two private helpers, `blankProblem` and `nonPositiveProblem`, return either a message or null, and `listOfNotNull` drops the nulls.

Take a foreground timeout of 0 and a background timeout of 30. At present both numbers are stored and nothing is said. With the new function the config still holds 0 and 30, and if everything else is fine the report has exactly one entry: "sessionConfig.foregroundTimeoutMinutes must be positive but is 0". The comparison is `value <= 0`, so 1 is the smallest accepted timeout. I set no upper limit, because nothing in the model suggests one.

FocalMeter needs more care, since a naive blank check would produce noise. With `focalMeterEnabledAndroid` true and `focalMeterEndpoint` equal to "", the report contains "focalMeterConfiguration.focalMeterEndpoint is blank". With the flag false and the same empty endpoint it contains nothing, because nobody needs an endpoint for a feature that is off. When the whole group is null, the safe call followed by `orEmpty()` also yields nothing.

The A/B test schema follows the same principle, but its switch lives in another group. `emitABTestContexts` belongs to `Snowplow` while `abTestContext` belongs to `Schema`, so `Snowplow` passes the flag into `Schema.problems`. A blank `abTestContext` counts only when those contexts are emitted. I prefer a parameter to moving this one check up into `Snowplow`, because all schema messages then come from one place.

Consent is the least certain part. There are two schema strings, `jsonConsent` and `pipedConsent`, and a `consentStructure` that presumably chooses between them. Its accepted values are not defined in this model and I do not want to guess them, so I report the schemas only if both are blank, since then neither choice can work. This misses the case where the selected one is blank and the other is filled. A missed problem is better here than a false one, and the check can be tightened once the accepted values are confirmed. A blank `consentStructure` itself is reported.

For the default event values I follow the line that the types already draw. Page URL, page title, category and action are non-null, so I treat a blank one as a problem. `eventLabel`, `eventProperty` and `eventValue` are nullable, which means that leaving them out is legitimate, so they are not inspected. The boolean tracker flags are not checked either, because either value is valid by itself; in that group only a blank `appIdAndroid` counts.

I use `isBlank` and not `isEmpty`, because a value of a few spaces is as useless as an empty one. I do not parse endpoints or schema strings. Their exact format is probably the concern of the Snowplow library, and a home-made format rule could flag values that work. An empty report therefore means that nothing was found, not that the settings are proven correct, and the comment on the function says so.

Two existing comments become misleading and need new wording. The one on `TrackerConfiguration` claims that nothing is checked, and the one on `SessionConfig` should say that bad timeouts are still stored but now appear in the report. Constructor parameters stay as they are, so equality, `copy` and code such as `TrackingConfig.Snowplow(it)` are unaffected. Nothing calls the report by itself, so whether the init handler should log it is a separate decision.

Tests should start from a fully valid config and expect an empty list, then spoil one setting at a time and compare the whole list, which also proves that no unrelated message appears. The conditional cases deserve pairs: FocalMeter on and off with a blank endpoint, A/B contexts on and off with a blank schema, and one against two blank consent schemas. Timeouts of -1, 0 and 1 pin the boundary. One more test should reassign `trackingSdk` from blank to a real value and see its message disappear on the next call. Finally, a config with several faults should still be constructed without an exception and keep its values.

@@ -5,11 +5,20 @@
  * InitConfig.Snowplow into this model by reading each nested group of the init object and
  * rebuilding it as the matching nested data class declared here. Code that receives a
  * TrackingConfig therefore works with these types rather than the init types. Every class here is
- * a data class, so equality, hashing and copy compare and copy field values.
+ * a data class, so equality, hashing and copy compare and copy field values. A config can also
+ * list the settings it holds that cannot work; it does so only on request and never rejects them.
  */
 package be.pellatix.tracking.config
 
 sealed class TrackingConfig {
+    /**
+     * Lists the settings that cannot work as they stand, one message per problem, each starting
+     * with the path of the property. Nothing is thrown or corrected, so the caller decides what
+     * to do with the result. An empty list means that no problem was found, not that the
+     * settings are proven correct.
+     */
+    open fun configurationProblems(): List<String> = emptyList()
+
     data class Snowplow(
         val namespace: String,
         val endpoint: String,
@@ -87,8 +96,24 @@
         )
 
         /**
-         * Holds the Android app id plus flags, each passed through unchanged from the init config;
-         * nothing here reads or checks them.
+         * Reads the current property values on every call, so a reassigned trackingSdk is taken
+         * into account. Each group names its own properties; the group name is put in front here.
+         */
+        override fun configurationProblems(): List<String> =
+            listOfNotNull(
+                blankProblem("namespace", namespace),
+                blankProblem("endpoint", endpoint),
+                blankProblem("consentStructure", consentStructure)
+            ) +
+                defaultValues.problems().map { "defaultValues.$it" } +
+                trackerConfiguration.problems().map { "trackerConfiguration.$it" } +
+                focalMeterConfiguration?.problems().orEmpty().map { "focalMeterConfiguration.$it" } +
+                sessionConfig.problems().map { "sessionConfig.$it" } +
+                schema.problems(emitABTestContexts).map { "schema.$it" }
+
+        /**
+         * Holds the Android app id plus flags, each passed through unchanged from the init config.
+         * Only a blank app id is reported as a problem; the flags are not checked.
          */
         data class TrackerConfiguration(
             val appIdAndroid: String,
@@ -104,7 +129,11 @@
             val exceptionAutotracking: Boolean,
             val installAutotracking: Boolean,
             val deepLinkContext: Boolean
-        )
+        ) {
+            internal fun problems(): List<String> = listOfNotNull(
+                blankProblem("appIdAndroid", appIdAndroid)
+            )
+        }
 
         /**
          * This group is the only nullable one in Snowplow, so readers must handle its absence.
@@ -112,7 +141,18 @@
         data class FocalMeterConfiguration(
             val focalMeterEnabledAndroid: Boolean,
             val focalMeterEndpoint: String,
-        )
+        ) {
+            /**
+             * The endpoint is only needed while FocalMeter is enabled, so a blank one is no
+             * problem otherwise.
+             */
+            internal fun problems(): List<String> =
+                if (focalMeterEnabledAndroid) {
+                    listOfNotNull(blankProblem("focalMeterEndpoint", focalMeterEndpoint))
+                } else {
+                    emptyList()
+                }
+        }
 
         /**
          * Page URL, page title, category and action must be non-null. Label, property and value
@@ -126,16 +166,31 @@
             val eventLabel: String?,
             val eventProperty: String?,
             val eventValue: Double?
-        )
-
-        /**
-         * Both timeouts are plain Ints in minutes with no range check, so zero or negative values
-         * pass through unchanged.
+        ) {
+            /**
+             * Label, property and value are optional and therefore not checked.
+             */
+            internal fun problems(): List<String> = listOfNotNull(
+                blankProblem("pageUrl", pageUrl),
+                blankProblem("pageTitle", pageTitle),
+                blankProblem("eventCategory", eventCategory),
+                blankProblem("eventAction", eventAction)
+            )
+        }
+
+        /**
+         * Both timeouts are plain Ints in minutes. Zero or negative values are stored unchanged,
+         * but they are reported as problems.
          */
         data class SessionConfig(
             val foregroundTimeoutMinutes: Int,
             val backgroundTimeoutMinutes: Int
-        )
+        ) {
+            internal fun problems(): List<String> = listOfNotNull(
+                nonPositiveProblem("foregroundTimeoutMinutes", foregroundTimeoutMinutes),
+                nonPositiveProblem("backgroundTimeoutMinutes", backgroundTimeoutMinutes)
+            )
+        }
 
         /**
          * The trackingSdk property is the only var in this file, so it can be reassigned after
@@ -151,6 +206,30 @@
             val jsonConsent: String,
             val pipedConsent: String,
             val abTestContext: String,
-        )
+        ) {
+            /**
+             * One consent schema is enough, so they are only reported when both are blank. The
+             * A/B-test schema is only needed when A/B-test contexts are emitted.
+             */
+            internal fun problems(abTestContextsEmitted: Boolean): List<String> = listOfNotNull(
+                blankProblem("userContext", userContext),
+                blankProblem("customData", customData),
+                blankProblem("screenViewId", screenViewId),
+                blankProblem("trackingError", trackingError),
+                blankProblem("trackingSdk", trackingSdk),
+                if (jsonConsent.isBlank() && pipedConsent.isBlank()) {
+                    "jsonConsent is blank, and so is pipedConsent"
+                } else {
+                    null
+                },
+                if (abTestContextsEmitted) blankProblem("abTestContext", abTestContext) else null
+            )
+        }
     }
 }
+
+private fun blankProblem(name: String, value: String): String? =
+    if (value.isBlank()) "$name is blank" else null
+
+private fun nonPositiveProblem(name: String, value: Int): String? =
+    if (value <= 0) "$name must be positive but is $value" else null
